The album screen's setup code is harder to follow and change than it needs to be. The "guideImages" key is typed out three times: twice where the list is read and once where it is saved. If one copy drifts, a recreated screen silently comes back empty. The read logic repeats the same lookup in two branches, and onCreate handles toolbar, grid, adapter and empty-text setup in one long block. I want one definition of the key, a single lookup path and clearly separated setup steps. The grid, the empty text, the click handling and the saved-state behaviour must stay exactly as they are.

Today onCreate reads the image list, sets the layout, and then runs several unrelated concerns in one stretch. It configures the toolbar with setSupportActionBar, enableHomeUp and setTitle. It wires a RecyclerItemClickListener onto mRecyclerView, gives the grid a three-column GridLayoutManager, fills a SecurityAlbumListAdapter from mImages and attaches it. Finally it toggles mTvEmpty based on the adapter's item count. None of this is wrong, but everything sits at one level. Anyone changing the empty-text rule or the column count has to read past the toolbar code to find it.

The more fragile part is the "guideImages" literal. getExtras reads it from the intent with getStringArrayListExtra, and from the saved bundle with getStringArrayList. onSaveInstanceState writes it with putStringArrayList. The save and the restore only agree because three string literals happen to match. A typo in any one of them still compiles. The symptom would be a grid that is full on first launch and empty after rotation, which is easy to miss. The launching screen probably puts its list under the same literal, so the value itself must stay "guideImages". Only where it is written down inside this class changes.

getExtras also duplicates its structure. Both branches do the same thing, pulling a string list out of a bundle-like source under the same key, and differ only in the source. Choosing the source first and doing one lookup states the rule directly: saved state wins over the intent. I keep the existing null fallback to a fresh ArrayList so that mAdapter.addAll and onSaveInstanceState never see null.

I considered changing the restore to pass the whole intent extras through, or reading the list lazily in onSaveInstanceState. Both change behaviour, which this work must not do. I also considered a public key constant for callers. Callers already use the literal, and exposing a name commits the class to it, so a private constant is enough. It removes the drift risk inside this class, where the read and the write live.

For onCreate I split the work into three private helpers called in the same order as today. setupToolbar holds the three toolbar calls. setupRecyclerView holds the listener wiring, setHasFixedSize, the three-column layout manager and the adapter fill, and keeps the comment about seven images filling two rows and one cell. updateEmptyView holds the visibility toggle. I move the comment about the empty text to that method, where it is still true. The order stays as before. getExtras runs before setContentView, and the helpers run after it, so the bound views are set before use and the existing comment about that stays accurate. updateEmptyView runs after the adapter is filled, so getItemCount reflects mImages exactly as before.

The new single lookup has one edge case. getIntent().getStringArrayListExtra returns null when the intent has no extras at all. getIntent().getExtras() returns a null Bundle in that case. So the new code has to guard the chosen source, not just the resulting list. When savedInstanceState is non-null it is used directly, as now, and the intent is never consulted. When it is null I take the intent's extras, and if those are null too the list stays null and falls through to the empty-list fallback.

Take a launch with an intent carrying seven strings and no saved state. Today the first branch reads the seven strings, the adapter gets seven items, and mTvEmpty is set to GONE. Under the new lines the source is the intent's extras bundle, the lookup under EXTRA_GUIDE_IMAGES yields the same seven strings, and updateEmptyView sets GONE. After rotation, onSaveInstanceState writes those seven strings under the constant. The recreated activity sees a non-null savedInstanceState, reads seven strings back and shows the same grid.

Now take a launch from an intent with no extras. Today getStringArrayListExtra returns null, mImages becomes an empty ArrayList, the adapter has zero items and mTvEmpty is VISIBLE. Under the new lines getExtras() is null, so the list is null, the fallback gives an empty ArrayList and the result is again VISIBLE. A saved bundle that lacks the key behaves the same way in both versions. getStringArrayList returns null and the fallback applies.

A test should pin down the round trip. Launch with a known list, recreate the activity, and assert the adapter still holds the same items in the same order. It should also launch with no extras and check that the empty text is visible. A third check launches with a list and a saved bundle holding a different list, and asserts that the saved one wins. Clicking a cell should still send its position through GalleryClickEvent and finish the activity. onItemClick is untouched, so that existing behaviour only needs a regression check.

Nothing outside this class needs to change. onSaveInstanceState and getExtras keep their signatures and the stored key keeps its value. The launching intent and any saved bundles from a previous process are read exactly as before. No new imports are needed, because Bundle, View and the widget types are already imported and the helpers only reuse calls already present in the file.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "SecurityAlbumActivity";
 
+    // Key for the image list, shared by the launching intent and the saved instance state.
+    private static final String EXTRA_GUIDE_IMAGES = "guideImages";
+
     private SecurityAlbumListAdapter mAdapter;
     private ArrayList<String> mImages;
 
@@ -52,10 +55,18 @@
         // The bound views are used only after the layout has been set.
         setContentView(R.layout.a_gallery);
 
+        setupToolbar();
+        setupRecyclerView();
+        updateEmptyView();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
         enableHomeUp();
         setTitle(R.string.show_collection);
+    }
 
+    private void setupRecyclerView() {
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(this, mRecyclerView);
         recyclerItemClickListener.setOnItemClickListener(this);
         mRecyclerView.addOnItemTouchListener(recyclerItemClickListener);
@@ -67,8 +78,13 @@
         mAdapter = new SecurityAlbumListAdapter();
         mAdapter.addAll(mImages);
         mRecyclerView.setAdapter(mAdapter);
-        // The empty text shows only when the adapter has no items, for example when no list was
-        // passed in.
+    }
+
+    /**
+     * The empty text shows only when the adapter has no items, for example when no list was
+     * passed in.
+     */
+    private void updateEmptyView() {
         mTvEmpty.setVisibility((mAdapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
     }
 
@@ -84,7 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that getExtras reads back when the activity is recreated.
-        outState.putStringArrayList("guideImages", mImages);
+        outState.putStringArrayList(EXTRA_GUIDE_IMAGES, mImages);
     }
 
     @Override
@@ -97,11 +113,8 @@
      * list, so the adapter fill and the state save always get a non-null list.
      */
     private void getExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            mImages = getIntent().getStringArrayListExtra("guideImages");
-        } else {
-            mImages = savedInstanceState.getStringArrayList("guideImages");
-        }
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        mImages = (source != null) ? source.getStringArrayList(EXTRA_GUIDE_IMAGES) : null;
 
         if (mImages == null) {
             mImages = new ArrayList<>();
